The per-order rating screen gives wrong guidance in several cases. While the store step is open, the title announces shipping as the next step even when shipping already has feedback, and the same happens with products that are already rated. A store or shipping step that is the last one gets no prompt and no minimum-length hint. Reaching the product step writes the placeholder "TEST5" into the store card. The title and prompts should always match what is really left to rate. The inert star-change handlers, whose commented-out code describes a different step order, should go as well.

The screen walks through up to three steps, and updateRatingUi decides which one is current. It does this with a chain of conditions: store if testimonials are enabled and there is no store feedback, then shipping if it is enabled, has a company and has no feedback, then products if they are enabled and ratingAdapter.getRatings() is null, and otherwise CompletedRating. That choice is sound, and I want to keep it exactly as it is.

The trouble starts right below it. The title names the step that follows, but it does not come from the same conditions. It comes from two integers, shipping and product, which only say whether a step is enabled for the order. Neither looks at whether that step has already been rated. So the function has one rule for what is current and a looser rule for what is next, and the two can contradict each other.

Take an order with testimonials enabled and no store feedback, shipping enabled with a company and feedback already present, and products enabled and not yet rated. Today the status is RateStore and shipping is 1, so the title joins the "rate" and "shipping" words. Once the store feedback is in, the same chain skips shipping, because its feedback is not null, and goes to RateProduct. The title has promised a step that never comes.

The second fault is in the prompts. The text built from write_store_rate plus the minimum-length message is assigned only inside the branches where a later step exists. Take an order with testimonials enabled, no store feedback, and shipping and products both disabled. The code reaches the final else, which sets the title to send_ratings and leaves storeRating.subtitleText alone. The shipping step has the same gap when products are disabled. The minimum length matters just as much on the last step as on the first, so the prompt should not depend on what follows.

The third fault is simple. The RateProduct branch assigns the literal "TEST5" to storeRating.subtitleText. It is plainly a leftover from development, and it overwrites the real prompt of a card that belongs to another step. The product step has no reason to touch the store card at all, so nothing needs to take its place.

All three faults are easier to avoid if the function starts from the steps still to be rated, in order. I will add a private pendingSteps that applies the three existing conditions one after another and collects RateStore, RateShipping and RateProduct as they hold. The first entry is the current step, an empty list means CompletedRating, and the second entry is the step the title should announce. Because each condition is carried over unchanged and in the same order, the current step comes out the same for every order.

For the first example the list is RateStore, RateProduct, so the status is still RateStore, but the title now joins "rate" and "products". For the store-only order the list has one entry, the second entry is null, the title remains send_ratings, and the prompt is now filled in. If the length message reads "at least :chars characters", the prompt ends with "at least 4 characters", using the same replacement the code performs today.

I considered the smaller repair of adding feedback checks to the shipping and product integers. That would fix the title, but it would leave the same conditions written twice in one function, which is how they drifted apart in the first place. It would also keep nested branches that repeat the same long prompt expression. A single ordered list removes the need for both.

The wording moves into two small helpers. stepTitle takes the next step, which may be null, and returns the shipping title, the products title or the send_ratings text. stepPrompt takes the key of the word to show and appends the length message. Both read the words through a ratingWords property that performs the same HashMap cast as now, so a differently typed map still throws, although only when a title or prompt is actually built. Outside the binding block the helpers can also use languageWords directly, without the qualified this that the current expressions need.

One difference in evaluation deserves attention. Today the chain stops early, so getRatings() is not consulted while the store or shipping step is pending. With a full list it is consulted whenever products are enabled. It is probably a plain query on the adapter, but that should be checked. If it already returns ratings during the store step, the title will not mention products, which agrees with the flow, since the same check would skip the product step later anyway.

The star-change listeners in onViewReady belong to the same clean-up. Both lambdas contain nothing but a commented-out body, so they do nothing at runtime. The dead code describes a different flow in which choosing stars jumps ahead, and the shipping one even sends the stepper to RateStore. The comment above them states that any star change stores the text and moves to products, which is false. Leaving that beside a single rule for the step order would mislead the next reader, so both listeners go.

The one useful fact in that comment is that the stars are kept with the comment when the step is sent, and that UpdateRatingUi then moves the screen on. I will keep it next to the title's click listener, which is where sending starts. The gravity settings for the rating bars just above the listeners are real behaviour and stay as they are.

The public surface does not need to move. The click handling behind sendRatingStep receives this fragment as an argument and casts it to RatingDetailsFragment, so the class and the signature of updateRatingUi stay as they are, and the new members are private. A few comments have to follow the change: the file header, the note on ratingAdapter saying who calls getRatings(), and the description of updateRatingUi.

A test should pin down the relation between status and title. With all three steps pending, the store title names shipping. With shipping already rated, it names products. With only the store step pending, it falls back to send_ratings and the prompt still carries the minimum length of 4. The shipping step should give the products title or send_ratings, depending on whether products are pending, with its prompt present in both cases. Finally, moving to RateProduct should leave storeRating.subtitleText as it was, and an order with nothing pending should resolve to CompletedRating.

@@ -4,8 +4,8 @@
  * step and asks the view model to load this order's ratings. Results come back as actions to
  * handleAction. OrderRatingLoaded sizes and lays out the stepper, fills the product adapter and
  * the finished-rating panel, and stores the model in the binding, then calls updateRatingUi to
- * choose the current step. UpdateRatingUi later re-runs that choice from the stored model, and
- * ShowErrorMessage leaves the screen.
+ * show the first pending step and name the following one in the title. UpdateRatingUi later
+ * re-runs that choice from the stored model, and ShowErrorMessage leaves the screen.
  */
 package com.elmerio.features.store.ratingDetails
 
@@ -89,7 +89,7 @@
 
     /**
      * Created once per fragment instance, so the same adapter is reattached in onViewReady and is
-     * queried by updateRatingUi through getRatings().
+     * queried by pendingSteps through getRatings().
      */
     val ratingAdapter = RatingProductsAdapter()
 
@@ -111,67 +111,66 @@
     lateinit var languageWords:LanguageWords
 
     /**
+     * Words of the rating page. The cast needs them to be a HashMap at runtime, or it throws.
+     */
+    private val ratingWords: HashMap<String, String>
+        get() = languageWords.pages.rating as HashMap<String, String>
+
+    /**
+     * Lists the steps that are still to be rated, in the order in which the flow shows them: store,
+     * then shipping, then products. The list is empty once everything is rated.
+     */
+    private fun pendingSteps(orderDetailsRating: OrderDetailsRating): List<RatingStatus>
+    {
+        val steps = ArrayList<RatingStatus>()
+
+        if (orderDetailsRating.testimonialsEnabled && orderDetailsRating.store?.feedback == null)
+            steps.add(RatingStatus.RateStore)
+
+        // Without a shipping company there is nothing to rate, even when shipping is enabled.
+        if (orderDetailsRating.shippingEnabled && orderDetailsRating.shipping?.company != null && orderDetailsRating.shipping?.feedback == null)
+            steps.add(RatingStatus.RateShipping)
+
+        // Products count as rated once the adapter reports non-null ratings.
+        if (orderDetailsRating.productsEnabled && ratingAdapter.getRatings() == null)
+            steps.add(RatingStatus.RateProduct)
+
+        return steps
+    }
+
+    /**
      * Sets the UI for one step in two passes: the first sets titles and subtitles, the second sets
-     * visibility, the animation and the stepper step.
+     * visibility, the animation and the stepper step. Both follow the first pending step, or the
+     * finished state when no step is pending.
      */
     fun updateRatingUi(orderDetailsRating: OrderDetailsRating)
     {
-        // The step is chosen by priority: store, then shipping, then products, then done. For
-        // example, with testimonials disabled and shipping enabled with a company and no shipping
-        // feedback, the result is RateShipping. Products count as rated once the adapter reports
-        // non-null ratings.
-        val status: RatingStatus = if (orderDetailsRating.testimonialsEnabled && orderDetailsRating.store?.feedback == null) RatingStatus.RateStore
-            else if (orderDetailsRating.shippingEnabled && orderDetailsRating.shipping?.company != null && orderDetailsRating.shipping?.feedback == null) RatingStatus.RateShipping
-            else if (orderDetailsRating.productsEnabled && ratingAdapter.getRatings() == null) RatingStatus.RateProduct
-            else RatingStatus.CompletedRating
-
-        // Flags for whether a shipping or product step follows; these choose the wording of the
-        // title.
-        val shipping = if (orderDetailsRating.shippingEnabled && orderDetailsRating.shipping?.company != null) 1 else 0
-        val product = if (orderDetailsRating.productsEnabled) 1 else 0
-
-        // The cast needs the rating words to be a HashMap at runtime, or it throws.
-        val ratingLanguageWords = languageWords.pages.rating as HashMap<String, String>
+        // The first pending step is the current one, and the second is the one that the title
+        // announces. For example, with store and products pending, the current step is RateStore
+        // and the title names the products.
+        val pending = pendingSteps(orderDetailsRating)
+        val status: RatingStatus = pending.firstOrNull() ?: RatingStatus.CompletedRating
+        val nextStep = pending.getOrNull(1)
+
         binding?.apply {
 
             when(status)
             {
                 RatingStatus.RateStore ->
                 {
-                    if(shipping == 1)
-                    {
-                        // The title names the step that comes after the current one; with no later
-                        // step it falls back to the send_ratings text.
-                        titleView.title = "${this@RatingDetailsFragment.languageWords.pages.rating["rate"]} ${ratingLanguageWords["shipping"]}"
-                        // The ":chars" placeholder in the minimum-length message is replaced by 4
-                        // and appended to the prompt.
-                        storeRating.subtitleText.text = ratingLanguageWords["write_store_rate"] + " ${this@RatingDetailsFragment.languageWords.common.errors["not_less_than_chars"]?.replace(":chars", "4")}"
-                    }
-                    else if(product == 1)
-                    {
-                        titleView.title = "${this@RatingDetailsFragment.languageWords.pages.rating["rate"]} ${ratingLanguageWords["products"]}"
-                        storeRating.subtitleText.text = ratingLanguageWords["write_store_rate"] + " ${this@RatingDetailsFragment.languageWords.common.errors["not_less_than_chars"]?.replace(":chars", "4")}"
-                    }
-                    else
-                        titleView.title = ratingLanguageWords["send_ratings"]
+                    titleView.title = stepTitle(nextStep)
+                    storeRating.subtitleText.text = stepPrompt("write_store_rate")
                 }
 
                 RatingStatus.RateShipping ->
                 {
-                    if(product == 1)
-                    {
-                        titleView.title = "${this@RatingDetailsFragment.languageWords.pages.rating["rate"]} ${ratingLanguageWords["products"]}"
-                        shippingRating.subtitleText.text = ratingLanguageWords["write_shipping_rate"] + " ${this@RatingDetailsFragment.languageWords.common.errors["not_less_than_chars"]?.replace(":chars", "4")}"
-                    }
-                    else
-                        titleView.title = ratingLanguageWords["send_ratings"]
+                    titleView.title = stepTitle(nextStep)
+                    shippingRating.subtitleText.text = stepPrompt("write_shipping_rate")
                 }
 
                 RatingStatus.RateProduct ->
                 {
-                    titleView.title = ratingLanguageWords["send_ratings"]
-
-                    storeRating.subtitleText.text = "TEST5"
+                    titleView.title = stepTitle(nextStep)
                 }
 
                 // Once every step is rated, the stepper's own view is hidden.
@@ -222,6 +221,24 @@
                 }
             }
     }
+
+    /**
+     * Builds the title from the step that comes after the current one; with no later step it falls
+     * back to the send_ratings text.
+     */
+    private fun stepTitle(nextStep: RatingStatus?): String? = when(nextStep)
+    {
+        RatingStatus.RateShipping -> "${ratingWords["rate"]} ${ratingWords["shipping"]}"
+        RatingStatus.RateProduct -> "${ratingWords["rate"]} ${ratingWords["products"]}"
+        else -> ratingWords["send_ratings"]
+    }
+
+    /**
+     * Builds the prompt of a step from its word key. The ":chars" placeholder in the minimum-length
+     * message is replaced by 4 and the message is appended to the prompt.
+     */
+    private fun stepPrompt(key: String): String =
+        ratingWords[key] + " ${languageWords.common.errors["not_less_than_chars"]?.replace(":chars", "4")}"
 
     /**
      * Starts a new transition from wherever the motion layout currently is to the given state,
@@ -449,40 +466,6 @@
                         shippingRating.ratingBar.gravity = SimpleRatingBar.Gravity.Left
                         storeRating.ratingBar.gravity = SimpleRatingBar.Gravity.Left
                     }
-
-                    // Any star change stores the typed text and the star count, truncated to an
-                    // int, into the bound store model, then moves to products.
-                    // The stars are kept with the comment when the step is sent (the step button,
-                    // ClickDispatcher kind 14), which then moves the screen on (UpdateRatingUi).
-                    storeRating.ratingBar.setOnRatingBarChangeListener { _, _, _ -> /*
-                        binding?.let { binding ->
-                            binding.orderDetailsRating?.store?.apply {
-
-                                feedback = storeRating.subtitleText.text.toString()
-
-                                reting = storeRating.ratingBar.rating.toInt()
-                            }
-                        }
-                        this@RatingDetailsFragment.binding?.motionLayout?.transitionToState(
-                            R.id.motionSecondProduct, 500
-                        )
-                        stepper.updateStatus(RatingStatus.RateProduct)
-                    */ }
-                    shippingRating.ratingBar.setOnRatingBarChangeListener { _, _, _ -> /*
-                        binding?.let { binding ->
-                            binding.orderDetailsRating?.shipping?.apply {
-                                feedback = shippingRating.subtitleText.text.toString()
-
-                                reting = shippingRating.ratingBar.rating.toInt()
-                            }
-                        }
-
-                        this@RatingDetailsFragment.binding?.motionLayout?.transitionToState(
-                            R.id.motionSecondShipping, 500
-                        )
-
-                        binding?.stepper?.updateStatus(RatingStatus.RateStore)
-                    */ }
                 }
                 // The store step is set and the start animation played before loading, so the
                 // screen starts at its first state until OrderRatingLoaded moves it on.
@@ -492,7 +475,8 @@
 
                 vm.getOrderRatings(orderId)
                 // The title doubles as the send control, passing this binding and fragment to
-                // sendRatingStep.
+                // sendRatingStep. The stars are kept with the comment when the step is sent, and
+                // UpdateRatingUi then moves the screen on; choosing stars alone does not.
                 titleView.setOnClickListener { sendRatingStep(this, this@RatingDetailsFragment) }
             }
         }
